Tapping or dismissing a notification can report the wrong identifier. The broadcast intents are requested with the notification id as the request code but with no update flag. When a second notification with the same id arrives carrying a different identifier, the platform hands back the earlier intent with its old extras. The same staleness occurs inside one instance: replacing the push message or the identifier through the setters leaves both intents pointing at the old values. Click and delete broadcasts should always carry the id and identifier the object currently holds.

Today the constructor builds both pending intents at once, through initializePendingIntentData, and then never touches them again. Each intent is a broadcast with a fixed action and two extras: "notification_id", taken from the message, and "touchbeam_identifier". The request code passed to PendingIntent.getBroadcast is message.getNotificationId(). The flags are FLAG_IMMUTABLE from API 23 up and 0 below. The comment above createPendingIntent already states the consequence: intent matching ignores extras, so without an update flag a repeated call with the same id and action returns the existing PendingIntent, old extras and all.

That is the first half of the bug. Say a notification with id 7 is posted with identifier "a". Later a second push also resolves to id 7 but carries identifier "b". ManagerNotification builds a fresh ModelGMENotification for it. Inside, getBroadcast(context, 7, intent{action clicked, id 7, identifier "b"}, FLAG_IMMUTABLE) matches the intent that already exists for request code 7 with that action. It returns that one, and its extras still say "a". The new notification replaces the old one on screen because the id is the same, but a tap on it broadcasts identifier "a". The delete intent has the same problem. With FLAG_UPDATE_CURRENT the same call keeps the existing token but overwrites its extras with id 7 and "b", which is the intent the current notification should carry.

The second half sits in the class itself. setPushMessage and setGmeIdentifier only assign the field. Once the object is built, anyone who swaps the message or the identifier gets a getPushMessage() or getGmeIdentifier() that disagrees with getContentIntent() and getDeleteIntent(). ManagerNotification reads the identifier through getGmeIdentifier() for its own intent extras and the content intent through getContentIntent(). If a setter is called in between, the two paths diverge. Because the setters are public, I treat that as part of the same defect. The intents should follow the fields they are built from.

To rebuild inside a setter I need a Context, and right now the constructor only passes one straight through. I will keep one in a new private field. Keeping whatever Context the caller passes could pin an Activity or Service for as long as the model lives, so I store context.getApplicationContext(). PendingIntent.getBroadcast is happy with that. I fall back to the given context when getApplicationContext() returns null, which can happen with some test contexts, so the constructor behaves the same there. The constructor still calls initializePendingIntentData with its parameters directly. A null message therefore still fails the way it does today, and the documented "message must not be null" stays true.

For the setters I add a small private helper that rebuilds both intents from the current pushMessage and gmeIdentifier. The open question is what to do when pushMessage is null. createPendingIntent dereferences the message for the id, so rebuilding is impossible. Nulling the intents would change what getContentIntent returns for someone who clears the message. I keep the existing intents in that case, check with UtilsGeneral.isEmpty the same way loadNotificationType does, and document it on setPushMessage. Setting the identifier while the message is null is likewise a no-op for the intents. Setting a message afterwards picks up the identifier then.

An alternative the code hints at is building the intents lazily in the getters instead of eagerly in the constructor. That moves the work into getContentIntent/getDeleteIntent and makes setContentIntent awkward, since a caller-supplied intent would have to win over a lazily built one. Eager rebuild in the two setters keeps the getters trivial and keeps the existing construction order. One side effect is that a caller who first calls setContentIntent with a custom intent and then setPushMessage loses the custom intent. I accept that. The custom intent was tied to the old message anyway, and setting intents after setting the message still works as before.

For the flags, FLAG_UPDATE_CURRENT exists at every API level the code already targets, so it goes in unconditionally and FLAG_IMMUTABLE is OR'd in from API 23. On recent platforms the creator of an immutable PendingIntent may still update it through FLAG_UPDATE_CURRENT, so the two flags combine without trouble. I rewrite the inline comment about API 23: below it only the update flag is passed, no longer no flag at all. I also rewrite the javadoc on createPendingIntent, whose last sentence described the unwanted behaviour and now explains why the update flag is there.

What about the earlier notification? FLAG_UPDATE_CURRENT affects every holder of that token, so if an older notification with the same id were still on screen, its intent would now carry the new extras too. With the same notification id the platform replaces the old notification, so there is only one holder in practice. The updated extras are the right ones for it.

Example under the old lines: a model built with message id 3 and identifier "x", followed by setGmeIdentifier("y"). getGmeIdentifier() gives "y", yet getContentIntent() still broadcasts identifier "x". Under the new lines the setter rebuilds through initializePendingIntentData, and because of FLAG_UPDATE_CURRENT the request-code-3 intent now carries "y". Another case: setPushMessage with a message whose id is 9 now yields intents with request code 9 and notification_id 9, where before they stayed on 3.

Nothing that callers use changes shape. The constructor signature, every getter and setter name, the action strings and the extra keys stay identical, so receivers reading "notification_id" and "touchbeam_identifier" work as before. The only visible differences are that extras are fresh on reuse and that the two setters refresh the intents. The icon fields are unaffected; they are still read once from ManagerGME.

A test should pin down three things. First, two models built back to back with the same notification id and different identifiers produce content and delete intents whose broadcast carries the second identifier. Second, setGmeIdentifier and setPushMessage on a built model change the extras of both intents, including the request code when the id changes. Third, setPushMessage(null) leaves the previous intents in place and does not throw, while the constructor with a null message still throws as before.

@@ -17,12 +17,20 @@
     private int largeIcon;
     private PendingIntent contentIntent;
     private PendingIntent deleteIntent;
+    /**
+     * Application context kept so the pending intents can be rebuilt when the message or the
+     * identifier changes after construction.
+     */
+    private Context context;
 
     /**
      * The icon resources are read from ManagerGME once, here. Later changes there do not reach
      * this instance. Both pending intents are built immediately, so message must not be null.
+     * They are rebuilt whenever the message or the identifier is replaced through its setter.
      */
     public ModelGMENotification(Context context, ModelPushMessage message, String identifier) {
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
         pushMessage = message;
         gmeIdentifier = identifier;
         smallIcon = FactoryManager.getInstance().getManager(ManagerGME.class)
@@ -36,16 +44,26 @@
         return pushMessage;
     }
 
+    /**
+     * Replaces the message and rebuilds both pending intents so they carry its notification id.
+     * With a null message the existing intents are kept, as there is no id to build new ones from.
+     */
     public void setPushMessage(ModelPushMessage pushMessage) {
         this.pushMessage = pushMessage;
+        refreshPendingIntents();
     }
 
     public String getGmeIdentifier() {
         return gmeIdentifier;
     }
 
+    /**
+     * Replaces the identifier and rebuilds both pending intents so they carry it. Without a
+     * message the intents are left as they are.
+     */
     public void setGmeIdentifier(String gmeIdentifier) {
         this.gmeIdentifier = gmeIdentifier;
+        refreshPendingIntents();
     }
 
     public int getSmallIcon() {
@@ -96,6 +114,17 @@
         return EnumNotificationType.BIG_TEXT_STYLE;
     }
 
+    /**
+     * Rebuilds both pending intents from the current message and identifier. Does nothing when
+     * there is no message, since the notification id comes from it.
+     */
+    private void refreshPendingIntents() {
+        if (UtilsGeneral.isEmpty(pushMessage))
+            return;
+
+        initializePendingIntentData(context, pushMessage, gmeIdentifier);
+    }
+
     private void initializePendingIntentData(Context context, ModelPushMessage message,
                                              String identifier) {
 
@@ -105,8 +134,9 @@
 
     /**
      * The notification id is the request code, so each notification gets its own PendingIntent.
-     * Intent matching ignores extras. Without an update flag, a second call with the same id and
-     * action returns the existing intent carrying its old extras.
+     * Intent matching ignores extras, so FLAG_UPDATE_CURRENT is passed: a second call with the
+     * same id and action replaces the extras of the existing intent instead of returning it with
+     * its old ones.
      */
     private PendingIntent createPendingIntent(Context context, String action, ModelPushMessage
             message, String identifier) {
@@ -115,8 +145,11 @@
         intent.putExtra("notification_id", message.getNotificationId());
         intent.putExtra("touchbeam_identifier", identifier);
 
-        // FLAG_IMMUTABLE exists only from API 23, so no flag is passed below that.
-        return PendingIntent.getBroadcast(context, message.getNotificationId(), intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        // FLAG_IMMUTABLE exists only from API 23, so below that only the update flag is passed.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+
+        return PendingIntent.getBroadcast(context, message.getNotificationId(), intent, flags);
     }
 }
